The hex field in the colour chooser's control view only reacts to exactly six digits. The common three-digit shorthand such as F80 is ignored, and an unfinished or invalid entry stays in the field although the preview shows another colour. When the user finishes with the keyboard action or moves focus out of the field, three hex digits should be taken as shorthand and published like a full entry. Any other leftover text, including an empty field, should give way to the current colour in the usual six-digit uppercase form. Nothing should change while the user is still typing.

The hex field is handled entirely in `afterTextChanged`. It returns when `text.length` is not 6, returns when `toIntOrNull(16)` fails, and otherwise stores the new `rgbColor`, refreshes the preview through `showColor` and posts the colour through the delegate. That is right for a complete entry, but it is also the only moment at which the field's text is looked at, so an entry that never reaches six valid digits has no outcome at all.

Two gaps follow. Someone who types the familiar shorthand F80 gets no reaction. Someone who deletes two digits and then turns to another control leaves four digits in the field that no longer describe the colour in use. The field is rewritten only in `onChanged`, and only when a shared colour arrives that differs from `rgbColor`, so the stale text can remain for as long as no other colour is chosen.

The obvious shortcut is to accept a length of 3 in the text watcher, next to the existing check for 6. I reject that, because every six-digit entry passes through three digits on the way. Typing F80123 would publish the colour FF8800 in the middle of the entry, and rewriting the field at that point would destroy what the user is typing. Shorthand is only unambiguous once the user has finished, so the watcher must keep its six-digit rule and a separate moment has to trigger the completion.

There are two such moments: the editor action of the keyboard and the loss of focus. I listen to both, because touching a slider does not necessarily take focus away from a text field, and a user can also leave the field without pressing the action key. Both call `completeHex`. The editor action listener returns false, so the platform still carries out its default handling, such as hiding the keyboard. If both moments occur one after the other, the second finds text that already equals `hexText` and does nothing.

The parsing and publishing steps move into `applyHex`, which the watcher and `completeHex` share. The order inside it stays the same: length check, parse, `toOpacity`, comparison with `rgbColor`, `showColor`, post. `completeHex` doubles each character when the text has exactly three of them and passes the result to `applyHex`. It then compares the text with `hexText` and calls `showHex` when they differ. Since `applyHex` has already updated `rgbColor`, the same final step covers both the accepted shorthand and the rejected leftover.

Take `rgbColor` as 0xFF2196F3 and the entry F80. Under the present lines the length is 3, the watcher returns, the colour remains 2196F3 and the field keeps saying F80. Under the new lines nothing happens during typing either, but on completion F80 becomes FF8800, which parses to 0xFF8800. Assuming `toOpacity` sets the alpha byte to 0xFF, as its name and the initial value of `rgbColor` suggest, 0xFFFF8800 is stored and posted, and the field shows FF8800. With the entry FF00 instead, the length is neither 3 nor 6, so no colour is published and the field returns to 2196F3.

Other leftovers take the same path. An empty field is filled with the current colour. Three characters that are not hex digits, such as XYZ, double to XXYYZZ, fail in `toIntOrNull(16)` and are replaced. A sign is no loophole in the shorthand, because -12 doubles to --1122, which does not parse. A complete lowercase entry such as ff8800 is already applied while typing and is rewritten as FF8800 on completion, because `hexText` formats with `%06X`. A complete uppercase entry is not touched, so the cursor does not jump when the user presses the action key.

Writing the field from code must not look like typing. `onChanged` already wraps its `setText` call in `isChangingHex`, and I move that whole sequence into `showHex` so that the guard exists in one place and `completeHex` gets it too. `onChanged` behaves as before, since it still sets `rgbColor` first, then writes the text, then calls `showColor`. The posted colour probably comes back to this view through the delegate, and the comparison at the top of `onChanged` stops it there, just as it does for a six-digit entry.

One limit remains. If a dialog button is pressed without taking focus from the field, a pending F80 is not completed, and `color` gives the previous colour, as it does today. Making the `color` getter parse the field would hide a side effect in a read, so I leave it. The public surface does not change either: the generated bindings of the colour dialog hold a `ControlView`, and they need nothing new from it.

A test should pin down that F80 publishes nothing while it is typed and publishes exactly one colour on completion, both through the editor action and through loss of focus. It should also check that FF00 and an empty field are replaced by the current colour without a post, that F80123 publishes only its own colour, and that completing twice has no further effect. It is also worth checking by hand that the layout keeps the field on a single line, because the Enter key should finish the entry there and not insert a line break.

@@ -10,9 +10,13 @@
 import net.jaltavia.color.chooser.databinding.Mm2dCcViewControlBinding
 import net.jaltavia.color.chooser.util.toOpacity
 
+private const val HEX_LENGTH = 6
+private const val SHORT_HEX_LENGTH = 3
+
 /**
  * Preview, hex field and alpha slider of the chooser. It follows the shared colour (RGB) and adds
- * its own alpha; [color] is the result. Typing six hex digits publishes a new shared colour.
+ * its own alpha; [color] is the result. Typing six hex digits publishes a new shared colour. Three
+ * digits are taken as shorthand (F80 is FF8800) once the user finishes the entry.
  */
 class ControlView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +32,20 @@
     val color: Int
         get() = (colorAlpha shl 24) or (rgbColor and 0x00FFFFFF)
 
+    private val hexText: String
+        get() = String.format("%06X", rgbColor and 0x00FFFFFF)
+
     init {
         binding.seekAlpha.setOnValueChanged {
             colorAlpha = it
             showAlpha()
+        }
+        binding.editHex.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) completeHex()
+        }
+        binding.editHex.setOnEditorActionListener { _, _, _ ->
+            completeHex()
+            false
         }
         binding.editHex.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -41,13 +55,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isChangingHex) return
                 val text = s?.toString() ?: return
-                if (text.length != 6) return
-                val rgb = text.toIntOrNull(16) ?: return
-                val newColor = rgb.toOpacity()
-                if (newColor == rgbColor) return
-                rgbColor = newColor
-                showColor()
-                delegate.post(newColor)
+                applyHex(text)
             }
         })
         showColor()
@@ -73,9 +81,7 @@
     override fun onChanged(color: Int?) {
         if (color == null || color == rgbColor) return
         rgbColor = color.toOpacity()
-        isChangingHex = true
-        binding.editHex.setText(String.format("%06X", rgbColor and 0x00FFFFFF))
-        isChangingHex = false
+        showHex()
         showColor()
     }
 
@@ -84,6 +90,32 @@
         binding.colorPreview.color = color
     }
 
+    /** Publishes [text] as the new shared colour if it is a complete hex entry. */
+    private fun applyHex(text: String) {
+        if (text.length != HEX_LENGTH) return
+        val rgb = text.toIntOrNull(16) ?: return
+        val newColor = rgb.toOpacity()
+        if (newColor == rgbColor) return
+        rgbColor = newColor
+        showColor()
+        delegate.post(newColor)
+    }
+
+    /** Ends the hex entry: applies shorthand and replaces any other leftover by the colour in use. */
+    private fun completeHex() {
+        val text = binding.editHex.text.toString()
+        if (text.length == SHORT_HEX_LENGTH) {
+            applyHex(text.map { "$it$it" }.joinToString(""))
+        }
+        if (text != hexText) showHex()
+    }
+
+    private fun showHex() {
+        isChangingHex = true
+        binding.editHex.setText(hexText)
+        isChangingHex = false
+    }
+
     private fun showAlpha() {
         binding.textAlpha.text = colorAlpha.toString()
         binding.colorPreview.color = color
